The rules tests only sample the keypad and the score store. The arrow-key test follows one path, and the touch test hits a handful of points. Most of the 27 selections are never reached by either, so a wrong step in the middle of a row, or an off-by-one in the third row's half-key offset, would go unnoticed. The alphabet check looks at a single shuffle. The best-score test never shows a stored value actually replacing the score, and never covers the empty value a fresh phone holds. Every key, both ways of reaching it, and those score cases should be pinned down.

The file's job is to pin the rules under gameplay, and today it does so by sampling. The keypad test presses nine keys from key 1 plus one extra DOWN from key 20. The touch test uses eight points, and three of them are misses. Everything else about the ring of 27 selections is only described in the comments. I want the tests to walk the whole keypad both ways, and to close two gaps in the score and alphabet checks.

Start with the arrow keys. The existing pairs show that LEFT from 1 gives 27, RIGHT from 27 gives 1, and RIGHT from 18 gives 19. So RIGHT and LEFT step along a single ring 1..27 that wraps through the ad key. A new test selects 1, presses RIGHT 27 times and expects 2, 3, … 27, then 1. It then presses LEFT 27 times and expects 27, 26, … 1. That checks every single step in both directions, including 26 to 27 and 27 to 26, which the current path never takes.

DOWN is the other axis. The comments and pairs give 1 to 10, 10 to 19, 19 to 27 and 20 to 27. With the layout stated in the touch test (234 wide, keys 26 wide, so nine keys in the first two rows and eight from x 16 in the third), DOWN from any key 1..17 should add nine. From 9 that gives 18, and from 17 it gives 26. Every third-row key 19..26 should fall to 27. I leave key 18 out on purpose. Row three has no key under it, and nothing in the file says where DOWN from 18 lands, so asserting a value there would be invention rather than pinning. For the same reason I do not add a sweep of UP from the lower rows. The half-key offset makes the target from 19 ambiguous, and the file only fixes UP from 1 and from 27.

For touches I compute the centre of each key from the numbers in the comment. The x is the row's left edge (3, or 16 for the third row), plus 26 per column, plus 13. The y is 251 plus 33 per row plus 16. For key 1 that is (16, 267). For key 9 it is (224, 267). For key 19 it is (29, 333), and for key 26 it is (211, 333). The rows span y 251..283, 284..316 and 317..349. The third row spans x 16..223, and 211 lies well inside it. Using centres keeps the new points away from the boundary question that the existing pair {29, 260, 1} and {30, 260, 2} already settles. That question is which side owns an exact edge, and I do not want the sweep to depend on it.

The rejected touches have a weakness too. All three misses expect 26, which is also the key touched just before them. A touch that wrongly selected key 26 would pass just as well as one that was ignored. In fact (10, 330) is the likeliest to be mis-mapped that way, because it sits in the third row's left gap. So after the sweep I touch key 1's centre and then repeat the three misses beside the keypad. Under the present code with a correct rejection, each of them leaves 1 in place. A mapping that clamped a miss to a key would now show up as 26 or 19 instead of 1.

The alphabet check sorts one shuffle and compares it to 1..26. I wrap that in fifty shuffles of the same array. A permutation bug that only appears on some draws, such as a duplicate when the random source repeats, gets a real chance to show. The existing check runs unchanged inside the loop, so nothing is loosened.

I also add ranges of a single value to randam. The existing draw with 5 and 8 shows the upper bound is excluded. So randam(n, n + 1) must return n every time, and I check n = 0, 5 and 26. That pins the lower end as inclusive, which the seen array only implies.

For the best score, the test shows that an unparseable "abc" keeps 125. It never shows that a parseable value changes the score after the first one. It also never stores the empty string, which is exactly what a phone that never saved a score hands back, as the first assertion shows. I add a stored "300.0" that must read back as 300. Then I store "" and check that Get returns "", and that the next game still reports 300. The second case is the first-run path, and it must neither reset the score nor throw.

I considered making these new cases parameterised, or splitting the keypad into per-key test methods. But the file already shares one started game through @BeforeClass and drives it with table-driven loops that carry a message per row. Loops with labelled assertions such as "right to 5" or "key 19" keep that style and still name the failing key. I keep the new tests as separate methods, so a failure in one direction does not hide the other.

The header comment gains a clause about reaching every key by arrow and by touch. The other comments that state the geometry stay true, and the new touch loop leans on them. No production names change. The calls used are the ones the file already makes: Phone.select, Phone.key, Phone.touch, rms_counter.Set and Get, Alpha.randam and ExactRandomAlphabets.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath gameplay: the ranges of the letter row's random helpers, how the keypad
- * selection wraps through the ad key, how touches map to keys and which touches are rejected, and
+ * selection wraps through the ad key, how every key is reached both by the arrow keys and by a
+ * touch at its centre, how touches map to keys and which touches are rejected, and
  * how the stored best score is read back. A single game started once is shared by all these tests.
  */
 package MelnoVio;
@@ -31,11 +32,13 @@
 	public void alphaRanges() {
 		Alpha alpha = gc.con.alpha[0];
 		int letters[] = new int[26];
-		// The letters must be a permutation of 1 to 26.
-		alpha.ExactRandomAlphabets(letters);
-		Arrays.sort(letters);
-		for (int i = 0; i < 26; i++) {
-			assertEquals(i + 1, letters[i]);
+		// The letters must be a permutation of 1 to 26, on every shuffle and not only the first.
+		for (int n = 0; n < 50; n++) {
+			alpha.ExactRandomAlphabets(letters);
+			Arrays.sort(letters);
+			for (int i = 0; i < 26; i++) {
+				assertEquals("shuffle " + n, i + 1, letters[i]);
+			}
 		}
 		// Letters are 390x60 in frames of 30: x in 0..209, one row's y in -370..-1.
 		int xs[] = new int[200], ys[] = new int[1];
@@ -54,6 +57,43 @@
 			seen[Alpha.randam(5, 8) - 5] = true;
 		}
 		assertTrue(seen[0] && seen[1] && seen[2]);
+		// The upper bound is excluded, so a range of one value always draws its lower end.
+		int singles[] = { 0, 5, 26 };
+		for (int i = 0; i < singles.length; i++) {
+			for (int n = 0; n < 20; n++) {
+				assertEquals(singles[i], Alpha.randam(singles[i], singles[i] + 1));
+			}
+		}
+	}
+
+	@Test
+	public void rightAndLeftStepThroughEveryKeyAndWrapAtTheAdKey() throws Exception {
+		// Right walks 1 to 27 in order and wraps to 1; left walks the same ring backwards.
+		Phone.select(1);
+		for (int i = 2; i <= 28; i++) {
+			Phone.key(Constants.RIGHT_KEY);
+			assertEquals("right to " + i, i == 28 ? 1 : i, gc.selectedMenu);
+		}
+		for (int i = 27; i >= 1; i--) {
+			Phone.key(Constants.LEFT_KEY);
+			assertEquals("left to " + i, i, gc.selectedMenu);
+		}
+	}
+
+	@Test
+	public void downMovesOneRowAndTheLastRowFallsToTheAdKey() throws Exception {
+		// The first two rows hold nine keys each, so down adds nine; every key of the third row
+		// goes down to 27, the ad key.
+		for (int k = 1; k <= 17; k++) {
+			Phone.select(k);
+			Phone.key(Constants.DOWN_KEY);
+			assertEquals("down from " + k, k + 9, gc.selectedMenu);
+		}
+		for (int k = 19; k <= 26; k++) {
+			Phone.select(k);
+			Phone.key(Constants.DOWN_KEY);
+			assertEquals("down from " + k, 27, gc.selectedMenu);
+		}
 	}
 
 	@Test
@@ -82,6 +122,21 @@
 			Phone.touch(touches[i][0], touches[i][1]);
 			assertEquals("touch " + i, touches[i][2], gc.selectedMenu);
 		}
+		// The centre of every key selects it: rows of nine, nine and eight keys, 33 high from y 251.
+		int key = 1;
+		for (int row = 0; row < 3; row++) {
+			int left = row == 2 ? 16 : 3, count = row == 2 ? 8 : 9;
+			for (int col = 0; col < count; col++, key++) {
+				Phone.touch(left + 26 * col + 13, 251 + 33 * row + 16);
+				assertEquals("key " + key, key, gc.selectedMenu);
+			}
+		}
+		// After key 1 is chosen, the misses beside the keypad must leave it chosen, not pick 26.
+		int misses[][] = { { 16, 267, 1 }, { 10, 330, 1 }, { 1, 260, 1 }, { 100, 245, 1 } };
+		for (int i = 0; i < misses.length; i++) {
+			Phone.touch(misses[i][0], misses[i][1]);
+			assertEquals("miss " + i, misses[i][2], gc.selectedMenu);
+		}
 	}
 
 	@Test
@@ -96,5 +151,14 @@
 		assertEquals("abc", rms_counter.Get("MAXscore"));
 		Phone.play();
 		assertEquals(125, (int) GameCanvas.MAXscore);
+		// A higher stored value that parses replaces the best score on the next game.
+		rms_counter.Set("MAXscore", "300.0");
+		Phone.play();
+		assertEquals(300, (int) GameCanvas.MAXscore);
+		// An empty stored value, as on a phone that never saved a score, also leaves it as it was.
+		rms_counter.Set("MAXscore", "");
+		assertEquals("", rms_counter.Get("MAXscore"));
+		Phone.play();
+		assertEquals(300, (int) GameCanvas.MAXscore);
 	}
 }
